The image downloader copies every response it gets into the shared app cache, whatever the response is. A 404 page, a server error or a Wi-Fi login page sent back with status 200 all get stored under the image's URL, just like a real image. The app cache then keeps junk that other code may later treat as a cached image, and a good copy can be overwritten by an error page. Only successful, non-empty responses that really look like images should be stored. Every other response should pass through untouched, so the image loader sees it as it is.

Today `load` runs the request, and whenever `response.body()` is non-null it does the same thing. It hands `body.source()` to `Cache.getInstance(mContext).writeToCache` under `url.toString()`. It then reopens the stored file with `getFileFromCache` and builds a new `ResponseBody` on top of it, keeping the original content type and length. The status code and the content type play no part in that choice. A 404, a 500 or a 200 that carries an HTML page is written into the app cache exactly like a JPEG.

That matters for two reasons. First, the app cache is shared: the cache directory comes from the `Cache` singleton, and the comment in the context constructor says downloaded images and the app cache live in the same place. A bad body stored under an image URL can therefore be picked up by anything that later asks that cache for the URL. It also replaces whatever good copy was there before. Second, the copy is pointless for responses that can never be decoded, and it costs a disk write per failure.

Here are two concrete inputs. A 200 response with content type `image/jpeg` and a non-empty body is written to the cache and served back from the cached file. That is what `load` does now and what it should keep doing. A 404 with content type `text/html; charset=utf-8` is also written today, under the image's URL, and the response that comes back carries the cached HTML. The wanted behaviour is that nothing is written, the original response comes back unchanged, and a warning records the code and content type. A captive-portal page with status 200 and `text/html` is the nastiest case: today it looks like a successful download to everything except the decoder.

I considered fixing this on the Picasso side, so that it discards bad entries after a failed decode. But `load` is the one place that decides what goes into the app cache, and it already has the `Response` in hand. The gate belongs there, before `writeToCache` consumes the body. Once the body's source has been drained, the comment above that call points out that the original body cannot be read again. So the check has to look only at metadata: `response.isSuccessful()`, `body.contentLength()` and `body.contentType()`. It must never peek at the bytes.

The rule I settle on has three parts. A response qualifies only if `isSuccessful()` is true, meaning a 2xx status. It is rejected if `contentLength()` is exactly 0, because an empty file under an image URL is as useless as an error page. It is rejected if a content type is declared and its top-level `type()` is not `image`, compared case-insensitively. A missing content type is accepted. Some servers omit the header on image responses, and refusing those would quietly stop caching images that work today. A length of -1, meaning unknown, is also accepted, since chunked image responses are normal. That keeps the change narrow: any response that really is an image and was cached before is still cached.

For responses that do not qualify, `load` does nothing except log through the existing `Log.w(TAG, ...)`. It mentions the URL, `response.code()` and the content type, in the same style as the existing "cached:" line. The original body is never touched on that path, so it is still readable. The response goes back to the caller with its real status. Picasso's network handler probably checks `isSuccessful()` itself and fails the request for non-2xx codes, which is what should happen. That still has to be checked against the Picasso version in use. A 200 with a non-image type flows through to the decoder and fails there instead of being stored.

The decision goes into a small private static helper, `isCacheable(Response, ResponseBody)`. That keeps the condition in `load` readable. The helper needs `okhttp3.MediaType`, so that import is part of the change, next to the other okhttp3 imports. The `"image"` literal becomes a constant beside the disk-size constants, so the rule reads the same everywhere. The comment at the top of `load` says every response body is copied into the cache, which will no longer be true, so it is rewritten. The comment about `writeToCache` consuming the source stays true inside the cached branch.

Nothing else in the class changes. The constructors, the disk cache sizing, `shutdown` and the okhttp cache handling stay the same. `CustomPicasso` keeps building the downloader with `new CustomDownloader(context)`, and that call is unaffected. Only the set of responses that reach `writeToCache` shrinks.

One edge case deserves a thought: 304 Not Modified. OkHttp's own cache resolves conditional requests internally and hands back a 200 built from its stored copy, so `load` should still see 200 and cache as before. A raw 304 would now pass through uncached. Since a 304 has no body worth storing, that is correct anyway.

A test should pin down four cases, using a mock server behind a client with the same cache. First, a 200 `image/png` with a body gets written and the returned body matches the bytes. Second, a 404 `text/html` writes nothing to the app cache and comes back with code 404 and its original body still readable. Third, a 200 `text/html` is not written. Fourth, a 200 with no content type but a body is written. A fifth case could cover a 200 `image/jpeg` with `Content-Length: 0`, which should not be written.

@@ -11,6 +11,7 @@
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +25,8 @@
     private static final String TAG = "CustomDownloader";
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
+    // Top-level media type a response must declare (if it declares one) to be copied into the app Cache.
+    private static final String IMAGE_MEDIA_TYPE = "image";
     private final okhttp3.Cache cache;
     Context mContext;
     private final Call.Factory client;
@@ -94,11 +97,13 @@
 
     @Override
     public Response load(Request request) throws IOException {
-        // Every response body is copied into the app Cache and then served back from the cache
-        // file, so Picasso reads the stored copy rather than the network stream.
+        // Successful, non-empty image responses are copied into the app Cache and then served back
+        // from the cache file, so Picasso reads the stored copy rather than the network stream.
+        // Anything else (error statuses, empty bodies, non-image content) is returned untouched, so
+        // error pages never end up stored under an image URL.
         Response response = client.newCall(request).execute();
         ResponseBody body = response.body();
-        if (body != null) {
+        if (body != null && isCacheable(response, body)) {
             HttpUrl url = request.url();
 
             // writeToCache consumes body.source(), so the original body cannot be read again after
@@ -110,8 +115,30 @@
             // cached file; this depends on the write above having produced that file.
             BufferedSource source = Okio.buffer(Okio.source(Cache.getInstance(mContext).getFileFromCache(url.toString())));
             response = response.newBuilder().body(ResponseBody.create(body.contentType(), body.contentLength(), source)).build();
+        } else if (body != null) {
+            // The body has not been read, so the caller still gets the original network stream.
+            Log.w(TAG, "image " + request.url() + " not cached: HTTP " + response.code()
+                    + ", content type " + body.contentType());
         }
         return response;
+    }
+
+    /**
+     * Decides whether a response body is worth copying into the app Cache. Only successful (2xx)
+     * responses qualify; an explicitly empty body is rejected, and when the server declares a
+     * content type it has to be an image type. A missing content type or unknown length (-1) is
+     * accepted, since some servers omit them for images. Only metadata is inspected, so the body
+     * stays unread.
+     */
+    private static boolean isCacheable(Response response, ResponseBody body) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        if (body.contentLength() == 0) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType == null || IMAGE_MEDIA_TYPE.equalsIgnoreCase(contentType.type());
     }
 
     @Override
